The process white list screen handles removals and reloads loosely. Each removal writes to the clean database on the UI thread. It broadcasts the database change straight away, and it broadcasts again when the screen is left, so listeners hear about the same change twice. A change notification that arrives while the list is still loading is silently dropped, so the screen can keep showing a stale list. Removal should no longer block the UI, and each removal should notify exactly once, with nothing extra on leaving. A change during loading should still lead to a fresh list, and a removed entry must not reappear from a load that read the database too early.

Today `onItemClick` does all of its work on the main thread, in this order. It reports the stats, sets `changed`, calls `CleanDatabase.getInstance(getActivity()).removeProcessClean(o.info.name)`, removes the row from the adapter, updates the tip and broadcasts `com.mirilio.database.changed`. The database call is the expensive part and it runs while the user is tapping. A few quick removals in a row each pay that cost on the UI thread.

The same removal is announced twice. `onItemClick` broadcasts at once, and `onDestroyView` broadcasts a second time whenever `changed` is true, through `sendDatabaseChanged()`. The immediate broadcast already covers every removal, so the one on leaving only repeats it. Any listener that does real work on this broadcast, for example rebuilding a kill list, does that work one extra time for nothing.

The reload path has a real gap. `onChanged` calls `startLoading`, and `startLoading` does nothing if `TaskUtils.isActive(loadTask)`. If the database changes while a load is running, that load may already have read the old contents, and the change notification is lost. Suppose the screen is opened and the user quickly adds an app on the add screen, or another component changes the list, before the first load finishes. The result that arrives is the pre-change list and nothing corrects it until some later change. The comment on `onChanged` even describes this skip as intended, but it is exactly how updates go missing.

My first step is to make `startLoading` remember a skipped request instead of forgetting it. When a load is active it sets a `reloadPending` flag and returns. When a result arrives in `updateList`, the flag is checked and one more load is started, so several changes during a single load collapse into one follow-up load rather than one load each. I cannot call `startLoading` directly from `updateList`, though. `updateList` is called from `LoadWhiteListTask`, most likely from `onPostExecute`, and an `AsyncTask` only marks itself finished after `onPostExecute` returns. `TaskUtils.isActive` would then probably still report the task as active, the flag would be set again and no load would ever start. Posting a `reloadRunnable` to a main-looper `Handler` defers the call until the finishing task has left `onPostExecute`. `onDestroyView` removes that callback and clears the flag, so nothing reloads into a dead view.

For removal I move the database write into a small static `RemoveTask` that extends `AsyncTask`. It keeps the application context rather than the activity, because the write and its broadcast should finish even if the user leaves the screen straight after tapping. That is also why `onDestroyView` does not cancel it, unlike `loadTask`. The task reaches the fragment only through a `WeakReference`, so a slow write does not keep a destroyed fragment alive. The write happens in `doInBackground`. `onPostExecute` then sends the broadcast through `sendDatabaseChanged(context)`, which becomes a static helper that takes a context, since `getActivity()` may be null by then. Broadcasting only after the write means any listener that reloads, including this screen's own receiver (which probably listens for this action), reads data that no longer holds the entry.

I considered simply wrapping the existing synchronous code in a thread and leaving the broadcasts where they are. That would keep the double notification and could broadcast before the write has finished, which is worse than today. I also considered batching all removals into one write when the screen closes. That would delay other screens seeing the change and would tie the data to the screen's lifetime. One task per removal keeps the behaviour users see, an immediate and permanent removal, while taking the cost off the UI thread.

Moving the write off the UI thread opens a window that the synchronous code did not have. A load can read the database before a pending write lands, and its result would bring the removed row back. To close it I keep a `pendingRemovals` set of `o.info.name` values. `onItemClick` adds to it, the finished task clears the name through `onRemoveFinished`, and `updateList` filters any incoming list against the set before handing it to the adapter. The filter builds a new `ArrayList` rather than removing from the given list, since the list coming from `LoadWhiteListTask` may not be safely modifiable, and I would rather not depend on its type. The set lives on the fragment, not the view, so it survives a view being destroyed and recreated while a write is still running.

On ordering, both tasks are started with plain `execute()`, which on current platforms probably means the shared serial executor. In that case a removal and a load never run at the same time, and their `onPostExecute` calls reach the main thread in the order they ran. Say a load was queued before the removal. Its result then arrives while the name is still pending and is filtered. The removal's broadcast then triggers a new load that reads the cleaned database. If the executors differ, the pending set still covers the overlap.

With the removal broadcasting exactly once, on completion, `onDestroyView` no longer needs `changed` or its own broadcast, so both go. The inline `Intent` construction in `onItemClick` also goes, because the task's `onPostExecute` sends the broadcast. The stats report stays at the moment of the click with the same `o.info.name`, and so do `adapter.removeItemAt(position)` and `updateTipVisibility()`. The row still disappears at once and the tip still hides after the last entry. The `Intent` import is still needed by `sendDatabaseChanged`.

Two examples. First, the user taps remove on an entry whose `info.name` is `com.example.notes`. Today the database write blocks the tap, one broadcast goes out at once and a second goes out when the screen closes. After the change, the row disappears at once, the write happens in the background, and one broadcast follows the write. Closing the screen sends nothing more.

Second, the screen opens and `LoadWhiteListTask` starts, and before it finishes `onChanged` fires because an app was added elsewhere. Today `startLoading` sees an active task and returns, and the list shows the old contents. After the change, `reloadPending` becomes true. When `updateList` receives the first result it shows it and then posts one reload, which then shows the new entry.

The callers are unaffected. Other screens still open this fragment through `MajorCommonActivity.start` or `startWithArgs` with its class name. `LoadWhiteListTask` still calls `updateList(list)` with the same signature, and a null list still clears the adapter and shows the empty view. The header comment and the comments on `onChanged` and `onDestroyView` describe the old behaviour, so I rewrite them to match.

A test should pin down several things. One removal should lead to exactly one database-changed broadcast, sent after `removeProcessClean` has returned, and leaving the screen should send none. An `onChanged` during an active load should produce exactly one extra load after the result arrives, however many changes came in. A result that still contains a pending name should be shown without it. The remove task should finish and broadcast even when the view is destroyed right after the tap.

@@ -3,13 +3,19 @@
  * ProcessWhiteListAddFragment to add more. It registers a DatabaseChangeReceiver in
  * onActivityCreated, reloads through startLoading whenever onChanged fires, and unregisters the
  * receiver in onDestroyView. Data arrives from LoadWhiteListTask through updateList, and the
- * fragment renders each row itself as a CellRenderer. Removing an entry deletes it from
- * CleanDatabase, drops the row, updates the tip and broadcasts a database-changed intent.
+ * fragment renders each row itself as a CellRenderer. Removing an entry drops the row and updates
+ * the tip at once; the CleanDatabase write runs in the background and is followed by a single
+ * database-changed broadcast. Changes arriving while a load runs trigger one more load afterwards,
+ * and entries whose removal is still being written are kept out of load results.
  */
 package com.lansavik.speedup.auth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +39,11 @@
 import com.lansavik.speedup.StringIds;
 import com.lansavik.speedup.ViewIds;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z.hol.loadingstate.view.SimpleAdapterViewWithLoadingState;
 
@@ -46,7 +56,17 @@
     private WhiteListAdapter<AppItem> adapter;
     private LoadWhiteListTask loadTask;
     private DatabaseChangeReceiver changeReceiver;
-    private boolean changed = false;
+    // Set when a change arrives while a load is running; one more load follows its result.
+    private boolean reloadPending = false;
+    // Names whose removal has been started but not yet written to the database.
+    private final Set<String> pendingRemovals = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +105,7 @@
 
     @Override
     public void onChanged() {
-        // Goes through startLoading, which skips the reload while a load is still running.
+        // Goes through startLoading, which defers the reload until a running load has delivered.
         startLoading();
     }
 
@@ -126,30 +146,29 @@
     public void onItemClick(AppItem o, View v, int position) {
         // Removal uses o.info.name as the database key, the same field the stats report receives.
         StatsReporter.getInstance().reportSetProcRemove(o.info.name);
-        changed = true;
-        CleanDatabase.getInstance(getActivity()).removeProcessClean(o.info.name);
+        String name = o.info.name;
+        pendingRemovals.add(name);
         adapter.removeItemAt(position);
         // Rechecked after each removal so the tip disappears once the last entry is gone.
         updateTipVisibility();
-        Intent reIntent = new Intent();
-        reIntent.setAction("com.mirilio.database.changed");
-        getActivity().sendBroadcast(reIntent);
+        // The database write and its broadcast happen off the UI thread.
+        new RemoveTask(this, name).execute();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the register call in onActivityCreated; a load still running is then cancelled.
+        // Undoes the register call in onActivityCreated; a queued reload is dropped and a load still
+        // running is then cancelled. Removals already started keep running and still broadcast.
         changeReceiver.unregister();
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         TaskUtils.cancelIfActive(loadTask);
-        if (changed) {
-            sendDatabaseChanged();
-        }
     }
 
     //白名单有修改，发送数据库变更广播
-    private void sendDatabaseChanged() {
-        getActivity().sendBroadcast(new Intent("com.mirilio.database.changed"));
+    private static void sendDatabaseChanged(Context context) {
+        context.sendBroadcast(new Intent("com.mirilio.database.changed"));
     }
 
     /**
@@ -164,13 +183,28 @@
     }
 
     private void startLoading() {
-        if (!TaskUtils.isActive(loadTask)) {
-            loadTask = new LoadWhiteListTask(this);
-            loadTask.execute();
-        }
+        if (TaskUtils.isActive(loadTask)) {
+            // The running load may have read the database before this change; load once more
+            // after it delivers its result.
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadWhiteListTask(this);
+        loadTask.execute();
     }
 
     void updateList(List<AppItem> list) {
+        // Entries removed on this screen whose database write has not finished may still be in a
+        // result read before the write; keep them out so they do not reappear.
+        if (list != null && !pendingRemovals.isEmpty()) {
+            List<AppItem> kept = new ArrayList<>(list.size());
+            for (AppItem item : list) {
+                if (!pendingRemovals.contains(item.info.name)) {
+                    kept.add(item);
+                }
+            }
+            list = kept;
+        }
         // A null result clears any previous entries and shows the empty view, not an error view as
         // the add screen does.
         if (list != null) {
@@ -189,6 +223,46 @@
         }
         // Runs for every result, including null, so the tip always follows the current list.
         updateTipVisibility();
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so the finishing load is no longer active when startLoading checks it.
+            handler.post(reloadRunnable);
+        }
+    }
+
+    void onRemoveFinished(String name) {
+        pendingRemovals.remove(name);
+    }
+
+    /**
+     * Removes one entry from the process white list in the background, then broadcasts the
+     * database change once. Keeps the application context so it completes after the screen closes.
+     */
+    private static class RemoveTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final String name;
+        private final WeakReference<ProcessWhiteListFragment> fragmentRef;
+
+        RemoveTask(ProcessWhiteListFragment fragment, String name) {
+            this.context = fragment.getActivity().getApplicationContext();
+            this.name = name;
+            this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            CleanDatabase.getInstance(context).removeProcessClean(name);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            sendDatabaseChanged(context);
+            ProcessWhiteListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onRemoveFinished(name);
+            }
+        }
     }
 
 }
